When the login endpoint refuses a username and password with a plain client-error status such as 400 or 422, the login screen says "The server could not be found. Please try again after some time!!". The user is told to wait for a server outage when they really typed the wrong credentials. Only 401 and 403 replies get "Kindly check your credentials" today.

A refused login sent as 400 or 422 should show the credentials message. Genuine server failures, connectivity problems, timeouts and parse errors should keep the messages they show now.

All failed requests go to the error listener inside `login()`, which picks a toast message from the class of the `VolleyError`. The chain is nested and written with negations. `NetworkError` is tested first. Then `ServerError` gives the server message and `AuthFailureError` gives "Kindly check your credentials". After that come `ParseError`, `NoConnectionError` and `TimeoutError`. The comment there already notes that a rejected login may arrive as an auth failure. That only covers 401 and 403, because those are the only statuses Volley turns into `AuthFailureError`. Every other status of 400 or above arrives as a `ServerError` and gets "The server could not be found...".

Login backends often signal bad or missing credentials with 400 or 422. Under the current lines such a reply is reported as if the server were unreachable. Take a wrong password answered with 422. Today the user sees "The server could not be found. Please try again after some time!!" and may keep retrying later with the same wrong password. After the fix the same reply shows "Kindly check your credentials". A 500 reply still shows the server message, and a 401 still shows the credentials message, as it does now.

I want the decision to rest on the status code in `error.networkResponse`, which Volley fills in for a `ServerError`. I am putting that test in a small private static helper, `isRejectedLogin`. It returns true only for a `ServerError` whose response is present and whose status is 400 or 422. The rest of the listener stays focused on choosing a message, and a test can target the rule on its own.

I am deliberately not widening this to every 4xx status. A 404 really does mean the endpoint could not be found, so the existing text fits it. A 408 or 429 has nothing to do with what the user typed. I am also not trying to read a message out of the response body. That would tie the app to a body format the server might not keep, and it would add texts the screen has never shown.

Adding one more branch to the nested negations would make the chain even harder to read, so I am flattening it into a single if/else-if sequence. It runs from the connectivity case through credentials, server, parse and timeout, with the same default text. I checked the flattened order against the old one class by class. `NoConnectionError` is a subclass of `NetworkError`, so its old branch could never be reached. I keep it explicitly next to `NetworkError` so the intent stays visible, and it gets the same connectivity message. `AuthFailureError` is not a `ServerError`, so testing credentials before the server case changes nothing for 401 and 403. Putting the two credentials conditions together in one branch ensures a refused 400 or 422 never falls through to the server message. Parse and timeout errors keep their texts, and any other error keeps "Something went wrong, Please try again later".

For edge cases, a `ServerError` without a `networkResponse` has no status to inspect. The helper returns false, and such an error keeps the server message as before. A `ServerError` whose status is not 400 or 422, such as 500 or 503, is handled exactly as it is today. The success listener is untouched. A 200 reply without "token_type" still shows "Kindly check your credentials", so the user now sees one consistent message whichever way the backend refuses a login.

Two comments need to follow the change. The comment in the error listener describes the old routing, and it gets replaced by one that explains the order and both ways a refused login can arrive. The header comment says that other replies and request errors show a toast. I am extending it to say that a 400 or 422 refusal gets the same credentials message as an auth failure.

A test should pin down the mapping using `ServerError` instances built from `NetworkResponse` objects. Statuses 400 and 422 must count as a rejected login, while 404 and 500 must not. A `ServerError` with no response must not count either, and neither should `AuthFailureError`, `TimeoutError` and plain `NetworkError` instances. Since the helper is private, the test will probably reach it by reflection on the activity that `Robolectric.buildActivity(LoginActivity.class).setup().get()` already provides.

@@ -4,7 +4,8 @@
  * only the first empty field. It then calls login, which POSTs the pair as JSON through a
  * single-use Volley queue behind a progress dialog. A reply carrying "token_type" is copied into
  * the "ERP" preferences before the dashboard opens and this screen closes. Other replies and
- * request errors show a toast and keep the user here.
+ * request errors show a toast and keep the user here; a request the server refuses with status
+ * 400 or 422 gets the same credentials message as an auth failure.
  */
 package com.gartaro.activity;
 
@@ -185,24 +186,19 @@
                 String message = "Something went wrong, Please try again later";
 
                 // Network and no-connection errors show the same connectivity message. With this
-                // request type a rejected login may arrive here as an auth failure, not in the
-                // success listener.
-                if (!(error instanceof NetworkError)){
-                    if (error instanceof ServerError)
-                        message = "The server could not be found. Please try again after some time!!";
-                    else if (!(error instanceof AuthFailureError)){
-                        if (error instanceof ParseError)
-                            message = "Parsing error! Please try again after some time!!";
-                        else if (!(error instanceof NoConnectionError)){
-                            if (error instanceof TimeoutError)
-                                message = "Connection TimeOut! Please check your internet connection.";
-                        } else
-                            message = "Cannot connect to Internet...Please check your connection!";
-                    } else
-                        message = "Kindly check your credentials";
-                }
-                else
+                // request type a rejected login arrives here, not in the success listener: as an
+                // auth failure for 401 and 403, or as a server error carrying 400 or 422. Both
+                // show the credentials message, and only other server errors show the server one.
+                if (error instanceof NetworkError || error instanceof NoConnectionError)
                     message = "Cannot connect to Internet...Please check your connection!";
+                else if (error instanceof AuthFailureError || isRejectedLogin(error))
+                    message = "Kindly check your credentials";
+                else if (error instanceof ServerError)
+                    message = "The server could not be found. Please try again after some time!!";
+                else if (error instanceof ParseError)
+                    message = "Parsing error! Please try again after some time!!";
+                else if (error instanceof TimeoutError)
+                    message = "Connection TimeOut! Please check your internet connection.";
 
                 Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
             }
@@ -221,4 +217,15 @@
         });
         requestQueue.add(jsObjRequest);
     }
+
+    /**
+     * Tells whether a server error carries a status code that the login endpoint uses to refuse
+     * the submitted username and password, rather than a failure of the server itself.
+     */
+    private static boolean isRejectedLogin(VolleyError error) {
+        if (!(error instanceof ServerError) || error.networkResponse == null)
+            return false;
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode == 400 || statusCode == 422;
+    }
 }
